Pushes and tokens that reach the push receiver before TeemoAgent is initialized are lost. `onPush` logs a line and drops the push, and `onReceiveToken` ignores the token without a trace. An early push therefore never reaches `Notifier`, and `push_token` stays unset until the SDK reports a token again.

Both should survive a late initialization within the same process and be delivered soon after TeemoAgent is ready, without waiting for another callback. Pushes should keep their arrival order, and an older token must never replace a newer one. Memory use and background work must stay bounded if initialization never happens.

Both callbacks ask `TeemoAgent.isInitialized()` once and act on that single answer. In `onPush`, a false answer leads to a debug line and a return, so `Notifier.handlePush` never sees the push. In `onReceiveToken`, a false answer skips the whole body, so `push_token` is never put into the global parameters. Nothing remembers either value. The cause is that a temporary condition is treated as final, although a process started by a push can probably run the receiver before the app has finished its setup.

The simplest remedy would be to remember the values and deliver them on the next callback. That is not enough, because the next push may be hours away and a token may not be reported again in this process. A public method for the startup code to call after initialization would be more direct, but it does nothing until some other code calls it. I prefer a solution that works from the receiver alone, so I recheck `isInitialized()` from a main-thread `Handler`, and I also deliver anything held when a later callback finds TeemoAgent ready.

The held values have to live in the companion object, since Android normally creates a new receiver instance for each manifest-declared broadcast. I am not certain which thread the SDK uses for its callbacks, so every method that touches this state is `@Synchronized` on the companion. A push is held as a function that calls `Notifier.handlePush`. It captures the application context where there is one, because the context handed to a receiver should not be kept after the callback. The direct path still passes the original context.

Rechecking needs a limit, because the app may never initialize TeemoAgent in a given process. Each newly held value allows 30 checks at intervals of 1000 ms, which is about 30 seconds. After that the timer stops, but the values stay in memory for a later callback. At most 10 pushes are held, and an eleventh evicts the oldest. Only the latest token matters, so one field is enough for it.

Order needs some care. Suppose push A is held, TeemoAgent becomes ready, and push B arrives before the next check. If `onPush` passed B straight on, B would overtake A. I therefore call `deliverOrRecheck` before handling B, which empties the queue first. The token has a worse form of the same problem, because a late delivery of an old token would overwrite a newer one. Every token therefore goes through `submitToken`, which replaces the held value before any delivery.

Take the token "abc" arriving before initialization, with TeemoAgent ready 1.5 seconds later. Under the present lines the condition is false and "abc" is gone. Under the new lines `pendingToken` becomes "abc", the check after one second finds TeemoAgent not ready, and the check after two seconds puts "abc" under `push_token`. If "def" arrives at 1.7 seconds instead, it replaces "abc" and is sent at once, and the pending check is cancelled. A null token still becomes an empty string, and a token that arrives after initialization is still sent within the callback.

There are limits I accept. The values exist only in memory, so they are lost if the system kills the process after the receiver returns. Storing pushes on disk would need a format for `PushInfo` and a rule for expiry, which is too much for a gap of a few seconds at startup. A held push is also handled later than it arrived, which is still better than losing it.

Tests should control what `isInitialized()` returns and advance the main looper. They should pin down that a held push reaches `handlePush` exactly once, that A precedes B in the case above, that "def" is never followed by "abc", and that no check remains scheduled after the thirtieth fails. They should also cover an eleventh held push, which must leave the ten newest.

@@ -2,13 +2,16 @@
  * Handles callbacks from the push SDK's receiver. A clicked push gets its uri merged with its
  * extra and url by Notifier, then opens the activity Notifier builds. An arriving push goes to
  * Notifier.handlePush only once TeemoAgent is initialized. A new token becomes a TeemoAgent global
- * parameter.
+ * parameter. Pushes and the latest token that arrive before initialization are held in memory and
+ * delivered once TeemoAgent is ready.
  */
 package com.talralor.genme.push
 
 import agent.Teemo as TeemoAgent
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.renvozo.library.util.Debug.Debug
 import com.renvozo.pushkit.sdk.MeituPush
 import com.renvozo.pushkit.sdk.MeituPushReceiver
@@ -19,6 +22,52 @@
 
     companion object {
         private const val TAG = "getPushReceiver"
+        private const val INIT_CHECK_INTERVAL_MS = 1000L
+        private const val MAX_INIT_CHECKS = 30
+        private const val MAX_PENDING_PUSHES = 10
+
+        // Kept here because a receiver instance may serve only one broadcast. The companion's lock
+        // guards this state.
+        private val pendingPushes = ArrayList<() -> Unit>()
+        private var pendingToken: String? = null
+        private var checksLeft = 0
+        private val handler = Handler(Looper.getMainLooper())
+        private val initCheck = Runnable { deliverOrRecheck() }
+
+        @Synchronized
+        private fun holdPush(push: () -> Unit) {
+            if (pendingPushes.size == MAX_PENDING_PUSHES) {
+                pendingPushes.removeAt(0)
+            }
+            pendingPushes.add(push)
+            checksLeft = MAX_INIT_CHECKS
+            deliverOrRecheck()
+        }
+
+        // Replaces a held token first, so an older token is never sent after a newer one.
+        @Synchronized
+        private fun submitToken(token: String) {
+            pendingToken = token
+            checksLeft = MAX_INIT_CHECKS
+            deliverOrRecheck()
+        }
+
+        @Synchronized
+        private fun deliverOrRecheck() {
+            handler.removeCallbacks(initCheck)
+            if (!TeemoAgent.isInitialized()) {
+                // When the checks run out, held values wait for the next callback.
+                if (checksLeft-- > 0) {
+                    handler.postDelayed(initCheck, INIT_CHECK_INTERVAL_MS)
+                }
+                return
+            }
+            pendingToken?.let { TeemoAgent.putGlobalParams(hashMapOf("push_token" to it)) }
+            pendingToken = null
+            val pushes = pendingPushes.toList()
+            pendingPushes.clear()
+            pushes.forEach { it() }
+        }
     }
 
     override fun onClickedPush(context: Context?, info: PushInfo?, pushChannel: PushChannel?) {
@@ -50,22 +99,22 @@
 
     override fun onPush(context: Context?, info: PushInfo?, pushChannel: PushChannel?) {
         Debug.c(TAG, "onPush:$info,pushChannel:$pushChannel")
-        // Pushes that arrive before TeemoAgent is initialized are dropped here, not queued.
+        // Pushes that arrive before TeemoAgent is initialized are held and delivered later.
         if (!TeemoAgent.isInitialized()) {
             Debug.c(TAG, "getPushReceiver onPush Teemo not init")
+            // The receiver's context should not be kept after this callback returns.
+            val appContext = context?.applicationContext ?: context
+            holdPush { Notifier.handlePush(appContext, info, pushChannel) }
             return
         }
+        // Held pushes go first, so that the arrival order is kept.
+        deliverOrRecheck()
         Notifier.handlePush(context, info, pushChannel)
     }
 
     override fun onReceiveToken(context: Context?, token: String?, pushChannel: PushChannel?) {
         Debug.c(TAG, "onReceiveToken:$token")
-        if (TeemoAgent.isInitialized()) {
-            val params = HashMap<String, String>(2)
-            // A null token is sent as an empty string. Before initialization the token is not
-            // stored at all.
-            params["push_token"] = token ?: ""
-            TeemoAgent.putGlobalParams(params)
-        }
+        // A null token is sent as an empty string.
+        submitToken(token ?: "")
     }
 }
